A child registry has no way to say that a class its parent provides is unavailable in its scope. Unregistering only drops the local entry, and registering null still lets the lookup reach the parent while contains answers true. Let a registry mask a class for itself and the registries below it without touching the parent, until the class is registered or unregistered there again. Masking should work directly on a freshly created child, callers should be able to tell masked from never registered, and a failing get should say when its own registry masks the class.

A registry answers a lookup from its own map first and asks its parent when that gives nothing. In find, the local supplier is fetched and called, and a null result is treated exactly like a missing supplier. That is convenient for overriding something with another value, but it leaves a scope unable to say that a class simply does not exist for it.

The two operations that look as if they might do this both fail. The comment in unregister says so plainly: only the local entry goes, and the parent's entry then answers again. The comment in find covers the other attempt: registering null leaves contains true while find consults the parent. So the closest thing to masking available today gives two answers that disagree, and neither of them is the wanted one.

Take a parent holding "live" for String.class and a child over it. If the child registers a null value for String.class, its find calls the local supplier, gets null, goes to the parent and returns "live", while contains returns true. If the child calls hide(String.class) instead, find returns null without asking the parent, contains returns false, and the parent's own find still returns "live", because nothing is written to the parent.

The need follows from how these registries are stacked. The activity scoped provider builds its registry over the scope of another provider when there is one, so everything the outer scope offers leaks into the inner one by default. That default is right and stays. What is missing is the exception to it, and the only workaround now is to take the entry out of the outer registry, which changes the answer for everybody else using that one.

One tempting route is to make a null result from a local supplier final. I reject it because the fallback on null is documented behaviour, and a factory may well return null on purpose to defer to the parent. Changing that would alter results for existing registrations. Masking has to be an explicit act, separate from whatever a supplier happens to return.

The other route is a separate set of masked classes beside the map. It works, but each kind of registration and unregister would then have to keep the two collections in step, and one forgotten place would leave a class both registered and masked. I prefer to store a marker in the existing factories map under the class. A class then has at most one local record, a put of any kind replaces the marker, and the remove in unregister clears it with no extra code.

The marker, HIDDEN, is compared by identity, so it must never be the same object as a supplier somebody passes in. Java does not promise distinct identities for lambdas, which is why I make it an instance of an anonymous class. Lookups test for it before calling the supplier. Its get returns null only because the interface demands a body. The test in find has to come before the supplier is called, since afterwards the marker's null would look like any other null and fall through to the parent.

The check in contains must come before the containsKey test for a similar reason. The marker is a key in the map, so containsKey alone would report a masked class as present, which is the very disagreement I want to avoid. With the check first, a masked class gives false and the parent is not consulted. For a class that is not masked, contains goes on as it does now, including reporting true for a supplier that yields null.

Descendants need no handling of their own. A grandchild without an entry asks its parent's find or contains, and that call stops at the mask, so it gets null or false. A grandchild that registers the class itself answers from its own map before the chain is walked. If its supplier yields null, the lookup moves up, meets the mask and ends there. Masking a class nobody provides is harmless, and it also covers a parent that gains the class later.

There are two consequences of the single record that I want written down. Masking a class that has a local entry discards that entry, including any value it has memoized, so lifting the mask does not bring it back. And unregister on a masked class lifts the mask, so the parent answers again; its comment should say that. Registering over a mask lifts it too, which means a factory registered afterwards that returns null falls back to the parent as usual.

Since contains now gives false for both a masked and an unknown class, I add isHidden to tell them apart. It looks only at the registry it is called on. get uses it as well: for String.class masked there, the exception text becomes "Nothing found for class class java.lang.String, hidden in this registry", where today's wording would suggest the class was never provided anywhere. When the mask sits further up the chain, or there is none, the text stays "Nothing found for class class java.lang.String". Finally, createChild is declared to return Registry.Mutable, which has no such operation, so masking on a new child would need a cast. It already constructs a ServiceRegistry, and narrowing the declared return type is a compatible override that lets the call follow directly. I leave the interfaces alone, because other implementations of them probably exist.

Tests should pin the parent and child case above for find, contains and get, with the parent still answering afterwards. They should cover a grandchild with and without its own entry, and each way of lifting a mask: registering a value, registering either kind of supplier, and unregistering. One should check that isHidden is true on the masking registry and false on its child. Another should keep the old rule in place, that a local supplier yielding null still reaches the parent when no mask is set.

@@ -2,8 +2,9 @@
  * Maps each class to a supplier and resolves lookups through a chain of parent registries. A value
  * registered directly is returned as is, a supplier given to register is memoized through
  * LazySupplier, and one given to registerFactory is called on every lookup. find falls back to the
- * parent when this registry has no supplier or its supplier yields null. get turns a final null
- * into NoSuchElementException.
+ * parent when this registry has no supplier or its supplier yields null. A class hidden with hide
+ * is the exception: its lookup ends here with nothing, for this registry and for the children that
+ * do not register the class themselves. get turns a final null into NoSuchElementException.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ServiceRegistry implements Registry.Mutable {
+    /**
+     * Stands in the map for a class hidden by hide. Lookups recognise it by identity and never
+     * call it. It is an anonymous class and not a lambda because Java does not promise a lambda
+     * an identity of its own.
+     */
+    private static final Supplier<Object> HIDDEN = new Supplier<Object>() {
+        @Override
+        public Object get() {
+            return null;
+        }
+    };
+
     private final Registry parent;
     private final HashMap<Class<?>, Supplier<?>> factories;
 
@@ -40,9 +53,14 @@
         EmptyLookup emptyLookup = EmptyLookup.INSTANCE;
         EmptyLookup.lookup(cls);
         Supplier<?> supplier = this.factories.get(cls);
+        if (supplier == HIDDEN) {
+            // The parent is not asked, even if it has an entry.
+            return null;
+        }
         Object obj = supplier == null ? null : supplier.get();
         // Null from a local supplier also falls through. So registering null for a class leaves
-        // contains true while find consults the parent, and get can still throw.
+        // contains true while find consults the parent, and get can still throw. Only hide keeps
+        // the parent out.
         if (obj == null) {
             Registry registry = this.parent;
             if (registry == null) {
@@ -59,7 +77,12 @@
         T t = find(cls);
         if (t == null) {
             StringBuilder message = new StringBuilder().append("Nothing found for class ");
-            throw new NoSuchElementException(message.append(cls).toString());
+            message.append(cls);
+            if (isHidden(cls)) {
+                // Otherwise the text reads as if no registry in the chain had the class.
+                message.append(", hidden in this registry");
+            }
+            throw new NoSuchElementException(message.toString());
         }
         return t;
     }
@@ -68,7 +91,10 @@
     public <T> boolean contains(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
         // Checks keys only, local first and then up the parent chain, so it can report true where
-        // find returns null.
+        // find returns null. A class hidden here has a key too, so that is ruled out first.
+        if (isHidden(cls)) {
+            return false;
+        }
         if (this.factories.containsKey(cls)) {
             return true;
         }
@@ -104,15 +130,39 @@
         this.factories.put(cls, supplier);
     }
 
+    /**
+     * Ends lookups of the class at this registry: find returns null, get throws and contains is
+     * false, whatever the parent holds. Children get the same answers unless they register the
+     * class themselves. The parent is left as it is.
+     *
+     * <p>The hide replaces any local entry for the class. Registering or unregistering the class
+     * here lifts it.
+     */
+    public <T> void hide(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "");
+        this.factories.put(cls, HIDDEN);
+    }
+
+    /**
+     * Tells a hidden class from one that was never registered, since contains is false for both.
+     * Only this registry is asked, so a hide made in a parent gives false here.
+     */
+    public <T> boolean isHidden(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "");
+        return this.factories.get(cls) == HIDDEN;
+    }
+
     @Override // app.ui.Registry.Mutable
     public <T> void unregister(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
-        // Removes only the local entry; a parent's entry for the class then answers lookups again.
+        // Removes only the local entry, be it a supplier or a hide; a parent's entry for the class
+        // then answers lookups again.
         this.factories.remove(cls);
     }
 
     @Override // app.ui.Registry
-    public Registry.Mutable createChild() {
+    public ServiceRegistry createChild() {
+        // Declared as this class so that hide can be called on a new child without a cast.
         return new ServiceRegistry(this);
     }
 }
